When the editable checkable row is bound to a layout that does not match what it expects, the failure is hard to trace. A view of the wrong type ends in a bare cast failure that names neither the view nor its slot. A root without its binding tag ends in a null dereference a few statements later, with no hint of the cause. Both failures should name the view concerned and say what was expected. Views other than the root that are merely absent should still bind to null as they do today, and the exception types should stay the same.

The private constructor takes the Object array that mapBindings fills and hands each slot straight to the CheckableRowBinding constructor through plain casts. Slot 3 is cast to AppCompatTextView as the title, slot 4 to AppCompatCheckBox, slot 2 to AppCompatTextView as the subtitle, slot 5 to View, slot 1 to AppCompatTextView as the value, and slot 0 to RelativeLayout as the root. Once super returns, the constructor calls this.rootLayout.setTag(null). Nothing in between checks what mapBindings actually found.

That leaves two failure modes, and both produce poor messages. The first is a type mismatch. If the layout declares, say, subtitleText as an image view, the cast of bindings[2] throws a ClassCastException. The message is whatever the runtime produces for a failed cast. It names two class names but not the id, not the slot, and not which binding was being built. Slot 1 deserves attention here: the VIEW_IDS table maps reorderImage to it, yet it is passed on as an AppCompatTextView. If the layout ever puts an image there, the resulting error will be especially confusing.

The second failure mode is a missing root. Slot 0 is not in VIEW_IDS; mapBindings finds it by its binding tag. If the root is not tagged, the slot stays null. A cast of null succeeds, so super stores null in rootLayout, and the first sign of trouble is a NullPointerException from setTag with no text at all. Anyone debugging it has to know that rootLayout comes from slot 0, and that slot 0 depends on a tag.

The fix has to work within the constraints of a constructor. No statements may run before super, so the checks must happen inside the argument expressions. I will add a small static generic helper that reads one slot and checks it against the expected class with Class.isInstance. If the check fails, it throws a ClassCastException that names the view, the slot, the actual class and the expected class. Otherwise it returns the value through Class.cast, which passes null through unchanged. Five of the six cast expressions become calls to this helper. A second helper for the root calls the first and additionally rejects null with a NullPointerException that explains that slot 0 is the tagged root and must be a RelativeLayout.

The names in the messages come from a static array of slot names that sits next to VIEW_IDS and follows the same numbering: root first, then reorderImage, subtitleText, titleText, checkBox and divider. I could look the names up through the view's resources instead, but that needs a non-null view and a Resources object. It would also not help the null-root case, where there is no view to ask. A fixed table is simpler, and it stays in step with VIEW_IDS because both live in the same few lines.

I am deliberately keeping the exception types. A wrong type still throws ClassCastException and a missing root still throws NullPointerException. Any caller that catches these today behaves the same; only the message gets better. I am also deliberately not rejecting null in slots 1 to 5. Today a layout variant without, say, a divider binds with divider set to null, and the only caller in the program, DataBinderMapperImpl, simply constructs the binding from an inflated view. Turning an absent optional view into a crash would change behaviour beyond better errors. The root is different: a null root already crashes today, so giving that crash a message changes nothing else.

Two examples. With a correctly tagged RelativeLayout root and views of the declared types, every helper call returns its slot unchanged. super receives exactly the objects the casts gave it before, setTag(null) runs on the same root, and invalidateAll proceeds as before. With a layout whose subtitleText is an image view, today's code throws a ClassCastException whose message only names the two classes. The new code throws a ClassCastException that reads "Checkable row view 'subtitleText' (binding slot 2) is a" followed by the image view's class name, then "but androidx.appcompat.widget.AppCompatTextView is expected", with a pointer to the edit layout. With an untagged root, today's code fails with an empty NullPointerException in setTag. The new code fails earlier, inside the super arguments, with a NullPointerException that names binding slot 0 and the tag requirement.

The comment above setTag(null) stays true, since rootLayout is still assigned by super. I will extend it to note that the root has already been checked, so the call cannot dereference null. The @SuppressWarnings("unchecked") annotation is redundant, but it is harmless, so I leave it. The comment on the public constructor about six slots also still holds.

A test should cover three cases: a well-formed inflated row, whose fields are the same objects as before; a row whose root lacks the binding tag, expecting a NullPointerException that mentions slot 0; and a row with a mistyped view, expecting a ClassCastException whose message contains the view's name. It is also worth one case where a non-root view such as divider is absent, to pin down that it still binds to null instead of throwing.

@@ -31,6 +31,12 @@
     VIEW_IDS.put(R.id.checkBox, 4);
     VIEW_IDS.put(R.id.divider, 5);
   }
+
+  // Names of the binding slots, indexed like VIEW_IDS above (slot 0 is the tagged root). Used only
+  // to make binding failures point at the offending view.
+  private static final String[] SLOT_NAMES = {
+      "root", "reorderImage", "subtitleText", "titleText", "checkBox", "divider"
+  };
   private long dirtyFlags = -1;
 
   public CheckableRowEditBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,20 +72,42 @@
   }
 
 
+  // Returns the view in the given slot, or null when mapBindings found none, after checking that it
+  // has the type the base binding expects for that slot.
+  private static <T> T castBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Checkable row view '" + SLOT_NAMES[slot] + "' (binding slot "
+          + slot + ") is a " + view.getClass().getName() + " but " + type.getName()
+          + " is expected; check the view type in the edit layout");
+    }
+    return type.cast(view);
+  }
+
+  // The root is required: it is found by its binding tag and its tag is cleared right after super.
+  private static RelativeLayout requireRoot(@NonNull Object[] bindings) {
+    RelativeLayout root = castBinding(bindings, 0, RelativeLayout.class);
+    if (root == null) {
+      throw new NullPointerException("Checkable row edit layout has no tagged root view in binding"
+          + " slot 0; the root must be a RelativeLayout carrying its binding tag");
+    }
+    return root;
+  }
+
   @SuppressWarnings("unchecked")
   private CheckableRowEditBinding(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
       // Arguments follow CheckableRowBinding's parameter order (title, checkbox, subtitle,
       // divider, value, root), not slot order.
       super(bindingComponent, root, 0
-          , (AppCompatTextView) bindings[3]
-          , (AppCompatCheckBox) bindings[4]
-          , (AppCompatTextView) bindings[2]
-          , (View) bindings[5]
-          , (AppCompatTextView) bindings[1]
-          , (RelativeLayout) bindings[0]
+          , castBinding(bindings, 3, AppCompatTextView.class)
+          , castBinding(bindings, 4, AppCompatCheckBox.class)
+          , castBinding(bindings, 2, AppCompatTextView.class)
+          , castBinding(bindings, 5, View.class)
+          , castBinding(bindings, 1, AppCompatTextView.class)
+          , requireRoot(bindings)
           );
     // rootLayout has already been assigned by super, so its tag can only be cleared after that
-    // call returns.
+    // call returns; requireRoot has made sure it is not null.
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
